The cache path in this view repeats, line for line, the code that shows a project: it hides the skeleton, applies the one-to-four column rule and updates the adapter. That rule now lives in two places that can drift apart. The reload throttle in the no-argument loadData is also hard to follow, with nested early returns. Both should be tidied up with no change in behaviour.

Three paths can fill the grid. Inline JSON and network results both go through refreshFunctionView. That method hides the skeleton, sets the span count to the list size when the size is greater than 0 and less than 5, and passes the list to the adapter. getCacheData parses the cached HomeProject and then does the same three steps inline on its own local. The cache branch was probably copied before the helper existed. If the column rule ever changes, for instance to cap at three columns, someone has to remember the copy in the cache branch. Otherwise cached data lays out differently from fresh data.

The fix for the cache branch is to call refreshFunctionView(project) inside the existing null check. The copy matches the helper step for step, so behaviour stays the same. A cached list of 3 items still hides the skeleton, sets 3 columns and updates the adapter. A cached list of 6 items still leaves the span count as it was. If getList() returns null, both versions throw the same NullPointerException, so nothing changes there either. The catch for JsonSyntaxException around the parse stays where it is. refreshFunctionView only touches views and the adapter, so it adds no new way to throw that exception.

The second awkward spot is loadData. After getCacheData it branches on type, and each branch may return early. For any other type it falls through to getData. I want to move the decision into a small private predicate that returns whether a fetch is due, and have loadData call getData only when it says yes. For "daily" the predicate is the negation of isSameDay(new Date(refreshTime)). For "time" it is the strict comparison System.currentTimeMillis() - refreshTime > interval, which is the exact complement of the present <= check. Any other type returns true. I keep one predicate rather than one helper per type, because the type strings are the only thing that varies and a single method keeps the fallback case visible. The explanatory comment moves onto the predicate and is restated in its positive form so it stays accurate.

With type "time" and time 300, interval is 300000 ms. If the last refresh was 200 s ago, the difference of 200000 is at most 300000, so the present code returns and the predicate returns false. Neither fetches. At 400 s ago, both fetch. The boundary of exactly 300000 ms still does not fetch. With type "daily" and a refresh earlier today, neither fetches. With a refresh yesterday, both do.

The order of calls matters and stays the same. getCacheData runs first and may itself call getData, which sets refreshTime to now. The check still runs after it and reads the updated field, as it does today. No public signature changes. loadData() and loadData(String, String, Fragment, String, int) keep their forms, and the view built in IndexFragment is unaffected. A test should pin down three things: the boundary at exactly interval ms does not fetch, an unknown type always fetches, and cached and network data with the same list size produce the same span count.

@@ -157,11 +157,7 @@
 
             GetHomeProject.HomeProject project = new Gson().fromJson(cacheData, GetHomeProject.HomeProject.class);
             if (project != null) {
-                skeletonScreen.hide();
-                if (project.getList().size() > 0 && project.getList().size() < 5) {
-                    gridLayoutManager.setSpanCount(project.getList().size());
-                }
-                adapter.update(project.getList());
+                refreshFunctionView(project);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -172,16 +168,23 @@
     @Override
     public void loadData() {
         getCacheData();
-        // "daily" skips the fetch when the last refresh was on the same day; "time" skips it while
-        // at most interval ms have passed, so a refresh 200 s ago with a 300 s interval returns
-        // early.
+        if (isRefreshDue()) {
+            getData();
+        }
+    }
+
+    /**
+     * "daily" asks for a fetch once the last refresh was on another day; "time" asks for one once
+     * more than interval ms have passed, so a refresh 200 s ago with a 300 s interval is not due.
+     * Any other type is always due.
+     */
+    private boolean isRefreshDue() {
         if ("daily".equals(type)) {
-            if (DateFormatUtils.isSameDay(new Date(refreshTime))) return;
-        } else if ("time".equals(type)) {
-            if (System.currentTimeMillis() - refreshTime <= interval) {
-                return;
-            }
+            return !DateFormatUtils.isSameDay(new Date(refreshTime));
         }
-        getData();
+        if ("time".equals(type)) {
+            return System.currentTimeMillis() - refreshTime > interval;
+        }
+        return true;
     }
 }
